Rework how permission results are matched to their request and evaluated. Requesting again with an identifier that is still pending leaves the caller holding a task that is never completed. An interrupted request, which comes back with empty arrays, is reported as a denial. A grant array shorter than the permission array crashes. Duplicate requested names lower a full grant to partial. The result should be judged against the permissions the task asked for, with one live task per identifier. An interruption should get its own status. Callers should also be able to ask which permissions were denied and whether a given one was granted.

The helper keeps requested tasks in a HashSet and hands each one back through completeTask when the fragment receives onRequestPermissionsResult. Matching is by identifier alone, and the comment in completeTask admits that with duplicate identifiers the winner depends on HashSet iteration order. The result arrays are then read in parallel. The status comes from comparing the number of distinct granted names with the length of the permissions array that came back, not with what the task itself asked for.

The most serious weakness appears when one identifier is requested twice. requestPermissions builds a new task, sets it to REQUESTED and adds it to the set. The pendingTasks comment says equals depends on status while hashCode does not. A second request with the same identifier and the same permissions therefore produces a task with the same hash that is equal to the first, because both are REQUESTED. HashSet.add keeps the element already there and ignores the new one. The caller still gets the new task as the return value, but completeTask only ever finds and updates the old one.

Take requestPermissions(fragment, 0, ACCESS_FINE_LOCATION) twice, then a grant. The first task ends up GRANTED_FULL and the second stays REQUESTED forever. FindMyCarFragment uses identifier 0, keeps the returned task and checks for GRANTED_FULL after completeTask, so this pattern could quietly fail there. If the first task had been canceled by then, equals no longer holds, and the set keeps two tasks with identifier 0. Which one wins then depends on iteration order.

I want one pending task per identifier, with the newest request owning it. Before inserting, requestPermissions walks the set with an iterator. Any pending task with the same identifier is canceled and removed through the iterator. HashSet's iterator removes the node it is on, so the status change from cancel does not get in the way. The caller holding the old task sees CANCELED, which is the honest answer, because its result will now be credited to the new task.

The lookup in completeTask becomes a small private search that returns the one match. Its comment can now say the match is unique instead of warning about iteration order. One edge remains. If the system answers the first request after the second has been made, that answer lands on the second task. This is the only reading that fits a single request code, and it is better than a task that never completes.

I considered making equals ignore status so the set itself rejects duplicates. That would still leave add keeping the old object and the caller holding an orphan. It would also touch equality semantics that other code may rely on. The problem is about which request owns an identifier, and the place to decide that is where requests are made.

The second weakness is the interrupted request. The platform reports a request that was interrupted before the user answered with empty permission and result arrays. Today the loop simply does not run, the granted set is empty, and the task becomes DENIED. That tells the caller the user refused, when the user said nothing. For example, empty arrays for a task asking for ACCESS_COARSE_LOCATION give DENIED today. After the change they give a new INTERRUPTED status, and the task is still removed and returned. Adding an enum constant does not break code that only compares against existing constants. PermissionsHandler reads getStatus, and it is probably a comparison or switch that still compiles, though how it treats an unknown status still has to be checked. A task whose own permission list is empty, with empty result arrays, also becomes INTERRUPTED rather than DENIED. That is a narrow case with nothing meaningful to report either way.

Third, the loop trusts that grantResults is at least as long as permissions, and a comment says so. A mismatched pair throws ArrayIndexOutOfBoundsException from inside the fragment callback. Permissions [A, B] with grantResults [PERMISSION_GRANTED] throws today at index 1. The new evaluation reads only min(permissions.length, grantResults.length) positions, so A counts as granted and B as denied. The result is GRANTED_PARTIAL.

Fourth, the status is measured against the wrong thing. The new evaluation first collects the names the result reports as granted. It then walks the task's own requested permissions, in request order and counting each name once, and sorts each into granted or denied. A requested name the result leaves out counts as denied. A reported name the task never requested is ignored, whereas today it would land in grantedPermissions.

The status follows directly from the sorting. An empty granted set gives DENIED, an empty denied set gives GRANTED_FULL, and anything else gives GRANTED_PARTIAL. The old comment says duplicate names shrink the set and yield PARTIAL. With [A, A] both granted, the set holds one name against a length of two, so the result is GRANTED_PARTIAL today and GRANTED_FULL afterwards. I rewrite that comment, since its last sentence becomes false. The 3-of-3, 2-of-3 and 0-of-3 examples still hold.

Because the walk produces the denied side anyway, the task stores it alongside grantedPermissions. Callers get a defensive copy of the denied permissions, the requested permissions, and a check for whether a single permission was granted. LocationPermissionFragment branches on GRANTED_PARTIAL and today has no way to tell which permission was refused without recomputing it. The granted array keeps its existing contract: a copy, or empty when the task was never completed or was canceled. Interrupted tasks join that list, and the comment says so. The order of granted names becomes request order instead of hash order, which is a small improvement no caller could have relied on.

Beyond completeTask and requestPermissions, a few other places change. java.util.Iterator and java.util.LinkedHashSet need importing. The enum comment must describe INTERRUPTED and the new way CANCELED arises. The pendingTasks comment must mention replacement, the class comment should state the one-task-per-identifier rule, and the task needs the new field and accessors. Canceled tasks keep their current treatment: they are removed, returned unchanged, and have neither granted nor denied permissions.

A test should pin down several cases. Two requests with the same identifier must leave the first CANCELED and complete the second. Empty result arrays must give INTERRUPTED with empty granted and denied arrays. A short grantResults must not throw and must mark missing positions denied. [A, A] both granted must be GRANTED_FULL. [A, B, C] with B denied must report B alone as denied and give GRANTED_PARTIAL. A granted permission in the result that the task never asked for must not appear in the granted array. A canceled task must come back CANCELED with both arrays empty.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,22 +20,28 @@
  * 'onRequestPermissionsResult'. When 'onRequestPermissionsResult' is invoked, invoke the 'completeTask' method so the
  * result can be used.
  *
+ * Each identifier has at most one pending task: requesting again with an identifier that is still pending cancels
+ * the earlier task, and the result for that identifier completes the newest one.
+ *
  * Permission requests currently only work on fragments.
  */
 public class PermissionsHelper {
 
     /**
-     * Holds tasks from requestPermissions until completeTask removes them. equals depends on
-     * status, but hashCode does not.
+     * Holds tasks from requestPermissions until completeTask removes them, or until a newer
+     * request with the same identifier replaces them. equals depends on status, but hashCode
+     * does not.
      */
     private final Set<PermissionTask> pendingTasks = new HashSet<>();
 
     /**
-     * PENDING is the constructor default, and requestPermissions replaces it at once. CANCELED
-     * survives completeTask.
+     * PENDING is the constructor default, and requestPermissions replaces it at once. CANCELED is
+     * set by cancel or when a newer request takes over the identifier, and survives completeTask.
+     * INTERRUPTED is set when the result arrives with empty arrays, which the system reports when
+     * the request was interrupted before the user answered.
      */
     public enum PermissionTaskStatus {
-        PENDING, REQUESTED, DENIED, GRANTED_FULL, GRANTED_PARTIAL, CANCELED
+        PENDING, REQUESTED, DENIED, GRANTED_FULL, GRANTED_PARTIAL, CANCELED, INTERRUPTED
     }
 
     public static class PermissionTask {
@@ -42,6 +50,8 @@
         private final String[] permissions;
         @Nullable
         String[] grantedPermissions;
+        @Nullable
+        String[] deniedPermissions;
         PermissionTaskStatus status = PermissionTaskStatus.PENDING;
 
         PermissionTask(int identifier, String... permissions) {
@@ -64,9 +74,31 @@
         }
 
         public String[] getGrantedPermissions() {
-            // A copy is returned, or an empty array when the task was never completed or was
-            // canceled.
+            // A copy is returned, or an empty array when the task was never completed, was
+            // canceled or was interrupted.
             return grantedPermissions == null ? new String[0] : grantedPermissions.clone();
+        }
+
+        public String[] getDeniedPermissions() {
+            // A copy is returned, or an empty array when the task was never completed, was
+            // canceled or was interrupted.
+            return deniedPermissions == null ? new String[0] : deniedPermissions.clone();
+        }
+
+        public String[] getRequestedPermissions() {
+            return permissions.clone();
+        }
+
+        public boolean isGranted(String permission) {
+            if (grantedPermissions == null) {
+                return false;
+            }
+            for (String granted : grantedPermissions) {
+                if (granted.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getIdentifier() {
@@ -96,37 +128,68 @@
      */
     @Nullable
     public PermissionTask completeTask(int identifier, String[] permissions, int[] grantResults) {
-        PermissionTask matchedTask = null;
-        // The first task with this identifier wins. With duplicate identifiers, which one is found
-        // follows HashSet iteration order.
-        for (PermissionTask potential : this.pendingTasks) {
-            if (potential.identifier == identifier) {
-                matchedTask = potential;
-                break;
-            }
-        }
-
-        // A canceled task is still removed and returned, with its status kept and no granted
-        // permissions.
+        // requestPermissions keeps at most one pending task per identifier, so the match is unique.
+        PermissionTask matchedTask = findPendingTask(identifier);
+
+        // A canceled task is still removed and returned, with its status kept and no granted or
+        // denied permissions.
         if (matchedTask != null && matchedTask.status != PermissionTaskStatus.CANCELED) {
-            Set<String> granted = new HashSet<>();
-            // grantResults is read in parallel with permissions and must be at least as long.
-            for (int i=0; i<permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                }
-            }
-            matchedTask.grantedPermissions = granted.toArray(new String[granted.size()]);
-
-            // For example, 3 requested with 2 granted gives GRANTED_PARTIAL, 0 granted gives
-            // DENIED, and 3 gives GRANTED_FULL. Duplicate names shrink the set and yield PARTIAL.
-            matchedTask.status = granted.isEmpty() ? PermissionTaskStatus.DENIED : permissions.length == granted.size()
-                ? PermissionTaskStatus.GRANTED_FULL : PermissionTaskStatus.GRANTED_PARTIAL;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered, which
+                // says nothing about the permissions themselves.
+                matchedTask.status = PermissionTaskStatus.INTERRUPTED;
+            } else {
+                evaluateResult(matchedTask, permissions, grantResults);
+            }
         }
 
         // When nothing matched this removes null, which leaves the set unchanged.
         this.pendingTasks.remove(matchedTask);
         return matchedTask;
+    }
+
+    @Nullable
+    private PermissionTask findPendingTask(int identifier) {
+        for (PermissionTask potential : this.pendingTasks) {
+            if (potential.identifier == identifier) {
+                return potential;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the granted and denied permissions of the task and derives its status. Each distinct permission the
+     * task requested counts as granted only when the result reports it granted; one the result leaves out counts as
+     * denied. Reported permissions the task did not request are ignored.
+     */
+    private static void evaluateResult(PermissionTask task, String[] permissions, int[] grantResults) {
+        Set<String> reportedGranted = new HashSet<>();
+        // Only positions present in both arrays are read, so a short grantResults cannot overrun.
+        int reported = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reported; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reportedGranted.add(permissions[i]);
+            }
+        }
+
+        Set<String> granted = new LinkedHashSet<>();
+        Set<String> denied = new LinkedHashSet<>();
+        for (String requested : task.permissions) {
+            if (reportedGranted.contains(requested)) {
+                granted.add(requested);
+            } else {
+                denied.add(requested);
+            }
+        }
+        task.grantedPermissions = granted.toArray(new String[granted.size()]);
+        task.deniedPermissions = denied.toArray(new String[denied.size()]);
+
+        // For example, 3 requested with 2 granted gives GRANTED_PARTIAL, 0 granted gives DENIED,
+        // and 3 gives GRANTED_FULL. Requested names are counted once, so duplicates do not lower
+        // the status.
+        task.status = granted.isEmpty() ? PermissionTaskStatus.DENIED : denied.isEmpty()
+                ? PermissionTaskStatus.GRANTED_FULL : PermissionTaskStatus.GRANTED_PARTIAL;
     }
 
     /**
@@ -151,6 +214,17 @@
     public PermissionTask requestPermissions(Fragment fragment,
                                              int identifier,
                                              String... permissions) {
+
+        // A request with an identifier that is still pending supersedes the earlier task. It is
+        // canceled and dropped, so the result that comes back is credited to the new task only.
+        Iterator<PermissionTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PermissionTask pending = iterator.next();
+            if (pending.identifier == identifier) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
 
         PermissionTask task = new PermissionTask(identifier, permissions);
         // The status is set before insertion. hashCode ignores it, so the task stays findable.
